The cooperation packets fail badly when they get bad input. A team-data packet whose inviter-name list is longer or shorter than its inviter-id list still encodes. The client then silently misreads every field after it: member count, leader and flags. Corrupt or negative counts on the receiving side are not caught either. They surface as an unrelated buffer index error, or as quietly wrong team data. A null player id gets as far as the buffer write before failing. Each of these mistakes should be rejected where it happens, with a message that names the field and the values involved. The wire format must not change.

The team-data packet writes its inviters as two separate blocks. First comes the size of the id list, then every inviter id, then every inviter name. Only one count crosses the wire, and decode uses that single inviterCount for both loops. The comment above encode already admits the weak spot: inviterNames must have exactly as many entries as inviterIds, or decode misreads everything after them. Nothing in the class enforces this. The constructor only copies references, and encode just iterates both lists. A server-side caller that builds the two lists out of step produces a packet that looks fine to the sender and is garbage to the receiver.

A concrete case shows how quiet the failure is. Take one inviter id with two names, "Ann" and "Bob", and no members. Encode writes count 1, one id, then both names. Decode reads one id and the name "Ann". It then reads memberCount from the next four bytes, which are the length prefix 3 followed by 'B', 'o', 'b'. As a big-endian int that is 0x03426F62, or 54685538. The member loop then reads ids until it runs off the end of the buffer. The resulting exception talks about reader and writer indexes and never mentions team data. If the mismatch goes the other way, with fewer names than ids, the decoder takes the member count's bytes as the start of a string. The error that follows is just as misleading.

The decoder has a second, separate weakness: it trusts both counts outright. A negative inviterCount makes both loops skip entirely. The next readInt then lands in the middle of whatever follows, so the packet decodes "successfully" with a nonsense member list. A huge count runs into the same index error as above. Either way the client gets no useful message.

The smaller packets have a similar but milder problem. InvitationResponsePacket and KickMemberPacket accept a null UUID in their constructors. The failure only appears when encode hands that null to the buffer writer. By then the call stack points at the network layer, not at the GUI code that passed the bad id.

I want each mistake reported at the earliest point where it can be recognised, and I want the wire format left exactly as it is. Changing the protocol would mean writing a separate name count, which would make old and new sides disagree. The task also rules it out. So every check is a validation in front of the existing reads and writes, and nothing new is written to the buffer.

For the team-data packet, the constructor becomes the main gate. It rejects a null list and a null entry inside any list, giving the field name and the index. It also rejects inviterIds and inviterNames of different sizes, giving both sizes. I use IllegalArgumentException because these are bad arguments from the caller, and the stack trace then points into the code that built the packet. I looked at checking only in encode, which is where the comment places the risk. But encode runs when the packet is sent, so a failure there tells the developer much less about where the lists came from.

The constructor keeps the list references rather than copying them. Code that fills or trims a list after building the packet could still bring the mismatch back. Encode therefore repeats the size comparison just before writing anything and throws IllegalStateException if the lists have drifted. The message asks whether the lists were modified afterwards, because that is the only way to reach it once the constructor check passes. I prefer this recheck over making defensive copies. Copying would change how the packet holds caller data, and it would cost allocations on every team update. The size check costs almost nothing.

On the decoding side, one helper reads each count and validates it before any loop runs. A negative count is rejected outright. An oversized count is measured against buf.readableBytes(). Every member entry needs at least 16 bytes for its UUID. Every inviter entry needs at least 17: 16 for the id plus a one-byte length prefix for the shortest possible name. If count is larger than readableBytes divided by that minimum, the data cannot be present. The exception then says how many bytes the count would need and how many remain. Integer division is safe here. A valid count satisfies count times minimum ≤ readable, and for whole numbers that is the same as count ≤ floor(readable / minimum). No honest packet is refused. When the message computes the needed bytes, it casts to long so the product cannot overflow for a hostile count.

Checking a legitimate packet against the bound is worth doing. Take one inviter named "Ann", no members, and no leader. After the inviter count is read, 26 bytes remain: 16 for the id, 4 for the name, 4 for the member count and two booleans. Then 26 / 17 is 1, so a count of 1 passes. After the names, the member count 0 is checked against the 2 remaining bytes, 2 / 16 is 0, and 0 passes. For the broken example above, the member count 54685538 is compared with a handful of remaining bytes and rejected at once. The message names the member count, replacing the index error.

Once a count is known to be sane, the two ArrayLists can be created with that capacity. Before, a capacity taken from an unchecked value would have been dangerous; now it is safe. The rest of decode keeps its order of reads: mode, inviter count, ids, names, member count, ids, leader flag, optional leader id, isLeader. The comment about both loops sharing inviterCount stays accurate. Decode ends by calling the same constructor, so the new constructor checks run there too. They always pass, because decode builds equal-length lists with no null entries.

For the two request packets, the constructors use Objects.requireNonNull with a message naming the packet and the field. That needs an import of java.util.Objects. Callers will notice one thing: sendInvitationResponse or sendKickMember with a null id now throws NullPointerException on the client before anything is sent. Before, it failed during encoding. I am updating the helper javadoc to say so. Existing callers pass real ids, such as an inviter id from the GUI or a player's id in the test, so nothing changes for them. The decode paths construct these packets from UUIDs read off the buffer, which are never null.

Some things I am deliberately leaving alone: the mode value, the leaderId/isLeader combination and the name length. This file does not define valid modes. A null leader with isLeader set might be a legitimate state for CooperationSkill. The buffer's string writer already enforces the 32767 limit with its own message. Adding rules for any of these would invent semantics the class does not own.

On the receiving side, an exception thrown in decode probably goes through Forge's usual handling for a bad packet, which likely means the connection is dropped with the message logged. That still has to be checked. It is the right outcome in any case: a truncated or misaligned team packet cannot be trusted in part.

Tests should pin down the following. Round-trips of valid packets, including empty lists and a null leaderId, must decode to equal values. Constructing a TeamDataPacket with mismatched inviter lists must throw IllegalArgumentException naming both sizes. Shrinking a list after construction must make encode throw IllegalStateException. A buffer carrying a negative count, or a count larger than the remaining bytes allow, must fail in decode with the count in the message. Finally, InvitationResponsePacket and KickMemberPacket must reject a null id at construction.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -25,7 +26,8 @@
 
     /**
      * Each helper wraps its arguments in the matching request packet below and sends it to the
-     * server; none of them touches local state.
+     * server; none of them touches local state. A null player id is rejected with a
+     * NullPointerException naming the missing value before anything is sent.
      */
     public static void sendOpenGui(int mode) {
         NetworkManager.INSTANCE.sendToServer(new OpenGuiRequestPacket(mode));
@@ -72,7 +74,10 @@
     public static class InvitationResponsePacket {
         private final UUID inviterId;
         private final boolean accept;
-        public InvitationResponsePacket(UUID inviterId, boolean accept) { this.inviterId = inviterId; this.accept = accept; }
+        public InvitationResponsePacket(UUID inviterId, boolean accept) {
+            this.inviterId = Objects.requireNonNull(inviterId, "InvitationResponsePacket: inviterId must not be null");
+            this.accept = accept;
+        }
         /**
          * The inviter id is written before the accept flag, and decode reads them back in that
          * order because Java evaluates constructor arguments left to right.
@@ -114,7 +119,9 @@
     // ==================== 踢出成员（客户端 -> 服务端） ====================
     public static class KickMemberPacket {
         private final UUID memberId;
-        public KickMemberPacket(UUID memberId) { this.memberId = memberId; }
+        public KickMemberPacket(UUID memberId) {
+            this.memberId = Objects.requireNonNull(memberId, "KickMemberPacket: memberId must not be null");
+        }
         public void encode(FriendlyByteBuf buf) { buf.m_130077_(memberId); }
         /**
          * The kicked member's id is the only payload; the acting player passed to kickMember comes
@@ -144,8 +151,21 @@
         private final UUID leaderId;
         private final boolean isLeader;
 
+        /** Bytes one UUID occupies on the wire. */
+        private static final int UUID_BYTES = 16;
+        /** Smallest possible inviter entry: its UUID plus a one-byte length prefix for an empty name. */
+        private static final int MIN_INVITER_BYTES = UUID_BYTES + 1;
+
         public TeamDataPacket(int mode, List<UUID> inviterIds, List<String> inviterNames,
                               List<UUID> memberIds, UUID leaderId, boolean isLeader) {
+            requireEntries(inviterIds, "inviterIds");
+            requireEntries(inviterNames, "inviterNames");
+            requireEntries(memberIds, "memberIds");
+            if (inviterIds.size() != inviterNames.size()) {
+                throw new IllegalArgumentException("TeamDataPacket: inviterIds has " + inviterIds.size()
+                        + " entries but inviterNames has " + inviterNames.size()
+                        + "; the two lists must be parallel");
+            }
             this.mode = mode;
             this.inviterIds = inviterIds;
             this.inviterNames = inviterNames;
@@ -157,10 +177,16 @@
         /**
          * All inviter ids are written as one block followed by all names, but only the id list's
          * size is sent. inviterNames must therefore have exactly as many entries as inviterIds, or
-         * decode will misread everything after them. The leader id gets a presence flag so that
-         * null survives the round trip.
+         * decode would misread everything after them; the constructor rejects a mismatch, and encode
+         * checks again because the lists are held by reference. The leader id gets a presence flag
+         * so that null survives the round trip.
          */
         public void encode(FriendlyByteBuf buf) {
+            if (inviterIds.size() != inviterNames.size()) {
+                throw new IllegalStateException("TeamDataPacket: inviterIds (" + inviterIds.size()
+                        + ") and inviterNames (" + inviterNames.size()
+                        + ") no longer have the same size; were the lists modified after the packet was created?");
+            }
             buf.writeInt(mode);
             buf.writeInt(inviterIds.size());
             for (UUID id : inviterIds) buf.m_130077_(id);
@@ -174,15 +200,15 @@
 
         public static TeamDataPacket decode(FriendlyByteBuf buf) {
             int mode = buf.readInt();
-            int inviterCount = buf.readInt();
-            List<UUID> inviterIds = new ArrayList<>();
+            int inviterCount = readCount(buf, "inviter", MIN_INVITER_BYTES);
+            List<UUID> inviterIds = new ArrayList<>(inviterCount);
             // Both loops use the single inviterCount, rebuilding the two parallel lists from the
             // two blocks that encode wrote.
             for (int i = 0; i < inviterCount; i++) inviterIds.add(buf.m_130259_());
-            List<String> inviterNames = new ArrayList<>();
+            List<String> inviterNames = new ArrayList<>(inviterCount);
             for (int i = 0; i < inviterCount; i++) inviterNames.add(buf.m_130277_());
-            int memberCount = buf.readInt();
-            List<UUID> memberIds = new ArrayList<>();
+            int memberCount = readCount(buf, "member", UUID_BYTES);
+            List<UUID> memberIds = new ArrayList<>(memberCount);
             for (int i = 0; i < memberCount; i++) memberIds.add(buf.m_130259_());
             boolean hasLeader = buf.readBoolean();
             UUID leaderId = hasLeader ? buf.m_130259_() : null;
@@ -190,6 +216,36 @@
             return new TeamDataPacket(mode, inviterIds, inviterNames, memberIds, leaderId, isLeader);
         }
 
+        /**
+         * Reads a list size and rejects it before any entry is read if it is negative or larger than
+         * the remaining bytes could possibly hold, so a misaligned buffer fails with a message about
+         * the count instead of an index error or silently shifted fields.
+         */
+        private static int readCount(FriendlyByteBuf buf, String what, int minBytesPerEntry) {
+            int count = buf.readInt();
+            if (count < 0) {
+                throw new IllegalArgumentException("TeamDataPacket: negative " + what + " count " + count);
+            }
+            int readable = buf.readableBytes();
+            if (count > readable / minBytesPerEntry) {
+                throw new IllegalArgumentException("TeamDataPacket: " + what + " count " + count
+                        + " needs at least " + ((long) count * minBytesPerEntry) + " bytes but only "
+                        + readable + " remain");
+            }
+            return count;
+        }
+
+        private static void requireEntries(List<?> list, String field) {
+            if (list == null) {
+                throw new IllegalArgumentException("TeamDataPacket: " + field + " must not be null");
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalArgumentException("TeamDataPacket: " + field + " has a null entry at index " + i);
+                }
+            }
+        }
+
         public void handle(Supplier<NetworkEvent.Context> ctxSupplier) {
             NetworkEvent.Context ctx = ctxSupplier.get();
             ctx.enqueueWork(() -> {
